Wave's getters never clear the stale mark. Once a frequency or wavelength is computed on read, the mark stays set, so every later read, every toString and the next speed change redo the BigDecimal division and write the stored value again. That contradicts the class's lazy model of computing the stale quantity once after a setter and then keeping it. The wanted behaviour: a stale value is worked out on its first read, stays settled until the next setter call, and is reused after that. Every value any getter returns must stay exactly as it is today.

The class keeps speed, frequency and wavelength tied together by speed = frequency × wavelength. It records which derived quantity is out of date in two booleans, needToUpdateFrequency and needToUpdateWavelength. The header comment describes the model: a setter marks the other quantity stale, and the stale one is computed when a getter or toString reads it. The work itself happens in updateFrequency, which divides km/s by km to get hertz, and in updateWavelength, which divides km/s by kHz to get meters.

The flaw is in the four read paths. getFrequency and getFrequencyValueIn run `if (this.needToUpdateFrequency) { this.updateFrequency(); }`. getWavelength and getWavelengthValueIn do the same with the wavelength pair. None of them sets the flag back to false afterwards. Once a value is marked stale, it stays marked until some setter happens to reset the flag. Until then, every read counts as the first read: it converts both operands to the working units, does a division at MathUtil.MC_INTERM_CALCS precision, and calls set on the stored Frequency or Distance again.

The class already shows what settling is meant to look like. In setVelocity, the pending frequency is computed with the old speed and then `this.needToUpdateFrequency = false;` is written directly after the update. That is the only place where "compute, then clear" happens together. The getters copied the first half of the pattern but not the second, so the class does not match its own design.

Take the default wave. The constructor stores 1 GHz and marks the wavelength stale. The first getWavelength converts the speed to 299792.458 km/s and the frequency to 1000000 kHz, divides, and stores 0.299792458 m. With the current lines the flag is still true afterwards. A second getWavelength converts and divides again and stores the same 0.299792458 m again. toString then calls getWavelength and does it a third time. With the fix, the first read stores 0.299792458 m and clears the mark. Each later read returns a clone of the stored Distance without dividing. The value the caller sees is identical in every case.

The second example goes the other way. A wavelength of 0.3 m at light speed gives about 999308193 Hz, as the comment on updateFrequency says. Today every getFrequency or getFrequencyValueIn call repeats that division. A following setVelocity finds needToUpdateFrequency still true and runs it yet again with the old speed before swapping the speed in. After the fix, the first frequency read stores the result and clears the mark. setVelocity then finds nothing pending, keeps the stored frequency, replaces the speed and marks the wavelength stale as before. The frequency held across the speed change is the same number both ways, because the speed and wavelength feeding the repeated division had not changed.

The repeated work never produces a different answer, and that is why I can fix this without touching any result. updateFrequency reads only the speed and the wavelength, and updateWavelength reads only the speed and the frequency. Nothing changes those inputs between two reads, so recomputing gives back what is already stored. The defect is that the state never reaches "settled", and it costs real work on each read: unit conversions plus a high-precision division, done on every toString. Fixing it cannot change any value a caller receives.

I want the check and the clear in one place. I will add two private helpers, settleFrequency and settleWavelength. Each tests its flag, calls the matching update method, and clears the flag. All four getters call the helpers instead of carrying their own if-blocks. setVelocity uses settleFrequency in place of its hand-written version, which removes the one copy that was already correct and would otherwise drift from the rest. The update methods stay pure computations that always write a fresh value. That keeps the arithmetic separate from the bookkeeping, and the existing comments on the unit reasoning still apply.

I considered two alternatives. The first is to clear the flag inside updateFrequency and updateWavelength. That would work, but it leaves five duplicated `if` tests around the calls and gives a compute routine a bookkeeping job. The second is to compute eagerly in the setters, which removes the flags altogether. I reject that because it abandons the lazy design the header comment documents. It would also force a division in cases where nobody reads the derived value. For example, SpectralLineSpecification builds `new Wave().setFrequency(...)`, and Frequency.makeWave sets a frequency on a new Wave; both would pay for a wavelength that may never be asked for. setVelocity's careful ordering, which settles the old frequency before the speed changes, is only needed because values are lazy. Keeping the flags keeps that reasoning valid.

Ordering inside setVelocity still matters and stays the same. settleFrequency runs before `this.velocity = newVelocity.clone();`. A pending frequency is therefore still worked out with the speed that was current when the wavelength was set, and it is then held fixed while the wavelength is marked stale. Moving the settle after the assignment would pair the stored wavelength with the new speed, which is exactly what the comment there warns against.

For edge cases, the divisions are still guarded against zero as before. Speeds, frequencies and wavelengths are validated positive before they are stored, and updateFrequency's comment notes that it is reached only after setWavelength. Through the new helper it is reached only when the frequency mark is set, which per the header comment only setting a wavelength does. A value set directly by a setter is never overwritten by a read. A read only writes when its own flag is set, and a setter that supplies a quantity is documented as marking the other one stale, not itself. A read that settles one quantity does not touch the other quantity's flag.

Three comments need adjusting because they would become incomplete. The class header should say the stale value is computed on its first read and then kept until the next setter. The note on updateFrequency should say it is reached through settleFrequency. The toString note should say that printing settles stale values once rather than recomputing them on every call. The rest of toString stays as it is: it still goes through getVelocity, getFrequency and getWavelength in that order.

Nothing in the public surface changes. Method names, parameters, return types, exceptions and messages stay as they are. Uses such as `new Wave().setFrequency(this.restFrequency)`, `wave.setFrequency(this)` and the LIGHT_SPEED_VACUUM_KM_PER_SEC constant compile and behave the same. The change is internal. It means a Wave reaches a stable state after a read, instead of rewriting its own fields every time someone looks at it.

A test should pin down that results are unchanged and stable. A default Wave should report 0.299792458 m on two consecutive getWavelength calls and through getWavelengthValueIn in meters. After setWavelength with 0.3 m, repeated getFrequency and getFrequencyValueIn calls in hertz should agree. A following setVelocity should leave the frequency at the value read before and produce a wavelength scaled by the new speed. That last case covers the ordering inside setVelocity once the frequency has already been settled by a read.

@@ -1,7 +1,8 @@
 /*
  * Models a wave by its speed, frequency and wavelength, kept consistent through speed = frequency
  * × wavelength. Setting frequency marks wavelength stale and setting wavelength marks frequency
- * stale; the stale one is computed from the other two only when a getter or toString reads it.
+ * stale; the stale one is computed from the other two the first time a getter or toString reads
+ * it, and the mark is then cleared so later reads reuse the stored value until the next setter.
  * Changing the speed first settles a stale frequency and then marks the wavelength stale, so
  * frequency is the value held fixed across a speed change.
  */
@@ -41,10 +42,7 @@
         this.validateVelocity(newVelocity);
         // A pending frequency must be computed with the old speed before it is replaced; otherwise
         // the stored wavelength would end up paired with the new speed.
-        if (this.needToUpdateFrequency) {
-            this.updateFrequency();
-            this.needToUpdateFrequency = false;
-        }
+        this.settleFrequency();
         this.velocity = newVelocity.clone();
         this.needToUpdateWavelength = true;
         return this;
@@ -78,16 +76,12 @@
     }
 
     public Frequency getFrequency() {
-        if (this.needToUpdateFrequency) {
-            this.updateFrequency();
-        }
+        this.settleFrequency();
         return this.frequency.clone();
     }
 
     public BigDecimal getFrequencyValueIn(FrequencyUnits units) {
-        if (this.needToUpdateFrequency) {
-            this.updateFrequency();
-        }
+        this.settleFrequency();
         return this.frequency.toUnits(units);
     }
 
@@ -101,9 +95,20 @@
     }
 
     /**
+     * Computes a stale frequency once and clears the mark, so later reads and a later speed change
+     * reuse the stored value instead of dividing again.
+     */
+    private void settleFrequency() {
+        if (this.needToUpdateFrequency) {
+            this.updateFrequency();
+            this.needToUpdateFrequency = false;
+        }
+    }
+
+    /**
      * Dividing km/s by km leaves 1/s, which is hertz; a 0.3 m wavelength (0.0003 km) at 299792.458
-     * km/s gives about 999308193 Hz. Only reached after setWavelength, so the wavelength used has
-     * passed validation.
+     * km/s gives about 999308193 Hz. Only reached through settleFrequency after setWavelength, so
+     * the wavelength used has passed validation.
      */
     private void updateFrequency() {
         BigDecimal kms = this.velocity.toUnits(LinearVelocityUnits.KILOMETERS_PER_SECOND);
@@ -121,16 +126,12 @@
     }
 
     public Distance getWavelength() {
-        if (this.needToUpdateWavelength) {
-            this.updateWavelength();
-        }
+        this.settleWavelength();
         return this.wavelength.clone();
     }
 
     public BigDecimal getWavelengthValueIn(DistanceUnits units) {
-        if (this.needToUpdateWavelength) {
-            this.updateWavelength();
-        }
+        this.settleWavelength();
         return this.wavelength.toUnits(units);
     }
 
@@ -140,6 +141,17 @@
         }
         if (d.getValue().signum() <= 0) {
             throw new IllegalArgumentException("Wavelength must be positive.");
+        }
+    }
+
+    /**
+     * Computes a stale wavelength once and clears the mark, so later reads reuse the stored value
+     * until a setter marks it stale again.
+     */
+    private void settleWavelength() {
+        if (this.needToUpdateWavelength) {
+            this.updateWavelength();
+            this.needToUpdateWavelength = false;
         }
     }
 
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Goes through the getters, so a stale frequency or wavelength is recomputed before it is
-     * printed.
+     * Goes through the getters, so a stale frequency or wavelength is settled before it is
+     * printed, and printing again reuses the settled values.
      */
     @Override
     public String toString() {
